The settings ranges here (preparation, display, display count, rest, repeat and character type) only publish min_value, max_value and count. Nothing checks a value against its range, so an out-of-range number, for example from saved settings, goes through silently and only fails later, if at all, with an unrelated error such as an array index out of bounds. Each range should be able to reject a bad value right away. The error should name the setting, the value it got and the inclusive range it allows, and for the display setting it should say which value means wait for tap.

Each State_*_Info class describes one setting as an inclusive range. It has min_value, max_value and count, where count is (max_value - min_value) + 1. State_Display_Info also has tap_value, which equals max_value. These constants are used to configure pickers, for example np_pre_sec.setMaxValue and np_type.setMaxValue. Nothing in these classes ever tests a given number against the range. The rule "0 to 500 inclusive" exists only as data that each caller must interpret for itself.

That is the weakness. A picker enforces its own bounds on screen, but a value can also come from storage or from code that sets it directly. The character type is the clearest case. Elsewhere it is probably used as the first index into PgInfo.charValue[iType]. A value of 4 there would fail with an ArrayIndexOutOfBoundsException that says nothing about which setting was wrong or what it should have been. For the other settings, an out-of-range value probably does not fail at all. It just produces odd timings. So the range checks belong next to the ranges, and the error message is the main product.

I want one place that formats the message, so all six settings read alike. A private static helper in PgCommonConstants takes a setting name, the value and the two bounds. It throws IllegalArgumentException when value < min or value > max, and otherwise returns the value. The message reads "<name> is <value> but must be between <min> and <max> (inclusive)". The word "inclusive" matters because count is built with + 1. Someone reading only "between 0 and 500" might guess that 500 is excluded. Nested static classes can call a private member of the enclosing class, so the helper does not need to be visible outside.

Each State_*_Info class then gets a public static checkValue(int value). It passes its own name, min_value and max_value to the helper. I considered a single public method that takes the bounds as arguments, but then each caller would still have to pick the matching min and max, which is the same error-prone pairing we have today. A per-class method ties the range to the check. Returning the value lets a caller validate and assign in one expression.

IllegalArgumentException is the right type. The bad input is an argument, it is unchecked so no existing signature changes, and it is what a caller would expect from a range check. Clamping would be the other obvious choice, since the data already has min and max. But clamping silently turns a corrupt 502 into 501, which for the display setting means "wait for tap". That would change behaviour instead of reporting a problem. If a caller wants clamping, it can catch the exception.

The display setting needs special wording. max_value there is min_value + 500 + 1, and tap_value is 501, so the top of the range is not a duration but the tap option. I put that fact into the name I pass to the helper, built from tap_value rather than a literal, so the message stays correct if tap_value ever moves. checkValue(502) gives "Display value (501 means wait for tap) is 502 but must be between 0 and 501 (inclusive)". checkValue(501) returns 501 unchanged.

Two more examples show the other bounds. For State_CharacterType_Info, max_value is min_value + 3. checkValue(3) returns 3, and checkValue(4) throws "Character type is 4 but must be between 0 and 3 (inclusive)". For State_Repeat_Info, checkValue(-1) throws "Repeat count is -1 but must be between 0 and 500 (inclusive)". Today none of these calls exist, so nothing distinguishes the valid values from the invalid ones.

The edge cases are exactly the bounds. Both comparisons are strict against min and max, so min_value and max_value themselves pass. That matches the inclusive definition of count. Because every range here starts at 0, the lower bound only catches negatives. The helper still compares against min rather than assuming 0, in case a range ever starts elsewhere. The names I pass are plain English labels, not keys, so they do not touch any stored format.

Placement is simple. Each checkValue sits at the top of its class, right after the class header. Fields are static compile-time constants, so a method that refers to min_value and max_value before their declaration is fine. The file already declares ItemIndex.Count ahead of the indexes it depends on. The shared helper goes just before State_Preparation_Info, where the range classes begin.

Nothing existing changes. No constant is renamed or given a new value. Lines such as np_pre_sec.setMaxValue(State_Preparation_Info.max_value), new String[State_Display_Info.count] and np_repeat_count.setMinValue(State_Repeat_Info.min_value) compile and get the same numbers as before. The new methods are additions only, and no caller is forced to use them. Wiring them into the code that reads settings can follow separately.

One comment needs to change. The header comment describes the file as holding "inclusive min/max/count ranges for settings". That stays true, but it should also say the ranges now carry a check that rejects values outside them with a message naming the setting. Otherwise a reader of the summary would not look for the checks. The "Ranges are inclusive" note in State_Preparation_Info remains accurate.

A test should check both bounds of every range. checkValue(min_value) and checkValue(max_value) must return the argument, and min_value - 1 and max_value + 1 must throw IllegalArgumentException. It should also check the exact message text: the display message must contain "501 means wait for tap", and the character type message must contain "between 0 and 3". That makes sure the inclusive wording and the bounds come from the constants rather than literals.

@@ -1,6 +1,7 @@
 /*
  * Defines shared integer constants: item and value indexes, style codes, ad timing values, and
- * inclusive min/max/count ranges for settings. Most groups build each value by adding one to the
+ * inclusive min/max/count ranges for settings. Each range also offers a check that rejects a value
+ * outside it with a message naming the setting, the value and the range. Most groups build each value by adding one to the
  * one before, so inserting an entry shifts every later value in its group and any Count that
  * depends on them.
  */
@@ -113,7 +114,29 @@
         public static final int Style_wait_for_tap = Style_Rest + 1;
     }
 
+    /**
+     * Shared range check for the State_*_Info classes. Returns value unchanged when it lies in the
+     * inclusive range min to max, otherwise throws IllegalArgumentException naming the setting, the
+     * rejected value and the allowed range, so a bad value is reported where it comes in rather
+     * than failing later with an unrelated error.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " is " + value
+                    + " but must be between " + min + " and " + max + " (inclusive)");
+        }
+        return value;
+    }
+
     public static class State_Preparation_Info{
+        /**
+         * Returns value if it lies in min_value to max_value, otherwise throws
+         * IllegalArgumentException describing the preparation range.
+         */
+        public static int checkValue(int value) {
+            return checkRange("Preparation value", value, min_value, max_value);
+        }
+
         public static final int min_value = 0;
         public static final int max_value = min_value + 500;
         /**
@@ -122,6 +145,15 @@
         public static final int count = (max_value - min_value) + 1;
     }
     public static class State_Display_Info{
+        /**
+         * Returns value if it lies in min_value to max_value, tap_value included, otherwise throws
+         * IllegalArgumentException whose message also says which value means wait for tap.
+         */
+        public static int checkValue(int value) {
+            return checkRange("Display value (" + tap_value + " means wait for tap)",
+                    value, min_value, max_value);
+        }
+
         public static final int min_value = 0;
         /**
          * The extra +1 makes the maximum 501 and the count 502. tap_value equals max_value, so the
@@ -132,21 +164,54 @@
         public static final int tap_value = 501;
     }
     public static class State_DisplayCount_Info{
+        /**
+         * Returns value if it lies in min_value to max_value, otherwise throws
+         * IllegalArgumentException describing the display count range.
+         */
+        public static int checkValue(int value) {
+            return checkRange("Display count", value, min_value, max_value);
+        }
+
         public static final int min_value = 0;
         public static final int max_value = min_value + 500;
         public static final int count = (max_value - min_value) + 1;
     }
     public static class State_Rest_Info{
+        /**
+         * Returns value if it lies in min_value to max_value, otherwise throws
+         * IllegalArgumentException describing the rest range.
+         */
+        public static int checkValue(int value) {
+            return checkRange("Rest value", value, min_value, max_value);
+        }
+
         public static final int min_value = 0;
         public static final int max_value = min_value + 500;
         public static final int count = (max_value - min_value) + 1;
     }
     public static class State_Repeat_Info{
+        /**
+         * Returns value if it lies in min_value to max_value, otherwise throws
+         * IllegalArgumentException describing the repeat range.
+         */
+        public static int checkValue(int value) {
+            return checkRange("Repeat count", value, min_value, max_value);
+        }
+
         public static final int min_value = 0;
         public static final int max_value = min_value + 500;
         public static final int count = (max_value - min_value) + 1;
     }
     public static class State_CharacterType_Info{
+        /**
+         * Returns value if it lies in min_value to max_value, otherwise throws
+         * IllegalArgumentException describing the character type range, before the value is used
+         * as an index into per-type tables.
+         */
+        public static int checkValue(int value) {
+            return checkRange("Character type", value, min_value, max_value);
+        }
+
         public static final int min_value = 0;
         public static final int max_value = min_value + 3;
         public static final int count = (max_value - min_value) + 1;
